The upload dialog test runs everything in one long pass, so an early failure hides the later states, and the dialog it opens last is never closed. It also leaves gaps. Cancel is only tried once the upload has finished, not while one is running. A normal rise in progress below 100 is never checked after the first value. The already-has-files case only looks at the label. Please cover these states properly, with that last case standing on its own and no dialog left open, so a regression points at the state that broke.

The present test opens a titled dialog, takes it through in progress and finished, checks cancel, closes the dialog, and then opens a second, untitled one with a view model that already holds a file. All of this is one method with local variables for the activity, the view model and the views. If a progress check fails, the second dialog is never opened, and the failure says nothing about whether that state works.

The biggest gap is cancel. The check that the dialog is still showing comes after the switch to finished, so the test only covers cancelling an upload that is already done. A user is far more likely to cancel while the percentage is moving. If cancel closed the dialog or switched it to another state only during an upload, nothing here would notice.

The progress checks have a smaller hole. The sequence is 40, then 30 and 0 to show it never goes back, then 150 to show the cap. With the present lines the expected texts are 40% and then 100%. An implementation that took the first value and afterwards only reacted to values of 100 or more would pass. Sending 70 after the 0 and expecting both the text and the bar at 70 closes that: under the new lines the same faulty implementation would still show 40% at that point and fail. The later 150 must still end at 100.

The already-has-files case is described as opening the dialog completed, yet the only thing checked is the finish label. The comment on the finished state says the percent is hidden there as well, so I want this opening held to the same standard: finish label, hidden percent, visible success animation. With one PickedMedia in the view model, a dialog that showed the right label but left the percentage on screen passes today and fails under the new checks. I expect the real dialog to satisfy them, since it probably goes through the same status switch, but that is an inference from the wording and the first run has to confirm it.

To make the cases independent I move the activity, the view model and the cancel counter into properties of the test class. JUnit builds a new instance per test method, so each case gets a fresh activity, an empty view model and a counter at zero. That matters most for the cancel case, where the count must be exactly one, and for the files case, which puts an item into the view model that no other test should see.

The views become properties with getters rather than stored values. They are found through AppUtils.uploadDialog, which is only the right dialog once a test has opened one, so looking them up when the class is constructed would be too early or would find a dialog from an earlier test. The progress test keeps its own local dialog reference, because it has to ask that particular dialog whether it is showing after the close call.

Splitting also makes leftovers a concern. AppUtils.uploadDialog is reached through AppUtils and not through the activity, so it probably outlives a single test in the same run. Today the last dialog simply stays open. I add a teardown that closes whatever is still showing, using the same showUploadDialog call with false that the test already relies on. It first checks isShowing, because the progress test closes its dialog itself and I have no reason to assume a second close is harmless.

I considered splitting the progress test into one method per state too. I leave it as one walk from in progress to finished, since that sequence is the behaviour it describes, and breaking it up would mostly repeat setup. The cases worth separating are the ones that start from a different situation: cancelling halfway, and opening with files already present.

The new cancel case opens the titled dialog, puts it in progress and moves it to 40 before the click. It then pins one callback, a dialog still showing, 40% in both text and bar, and no success animation. That states fully what only reporting back means. The header comment gains the two moments at which cancel is checked, so it matches what the class covers. No existing expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives AppUtils' upload dialog directly on a bare activity and reads its views to check each
  * state. The dialog moves from in progress, where progress only rises and is capped at 100, to
- * finished. The test also checks that cancel only reports back, and how the dialog opens when the
- * view model already holds files.
+ * finished. The tests also check that cancel only reports back, both while uploading and after
+ * finishing, and how the dialog opens when the view model already holds files.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import app.imageselect.model.PickedMedia
 import app.imageupload.ImageSelectViewModel
 import co.kr.garrera.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,18 +25,29 @@
 /** The upload dialog's progress and completion states. */
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val vm = ImageSelectViewModel(activity.application)
+    // Counts cancel callbacks, so a single click must report exactly once.
+    private var cancels = 0
+
+    // Looked up on each use, so they always belong to the dialog the test has opened.
+    private val percent get() = AppUtils.uploadDialog.findViewById<TextView>(R.id.upload_percent)
+    private val action get() = AppUtils.uploadDialog.findViewById<TextView>(R.id.upload_action)
+    private val bar get() = AppUtils.uploadDialog.findViewById<ProgressBar>(R.id.del_progress_bar)
+    private val done get() = AppUtils.uploadDialog.findViewById<View>(R.id.success_animation)
+
+    // The dialog is reached through AppUtils, so no test may leave it open for the next one.
+    @After
+    fun closeDialog() {
+        if (AppUtils.uploadDialog.isShowing) {
+            AppUtils.showUploadDialog(activity, false, cancelCallback = {})
+        }
+    }
+
     @Test
     fun uploadDialogShowsMonotonicProgressThenCompletion() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val vm = ImageSelectViewModel(activity.application)
-        // Counts cancel callbacks, so a single click must report exactly once.
-        var cancels = 0
         AppUtils.showUploadDialog(activity, true, vm, cancelCallback = { cancels++ }, showTitle = true)
         val dialog = AppUtils.uploadDialog
-        val percent = dialog.findViewById<TextView>(R.id.upload_percent)
-        val action = dialog.findViewById<TextView>(R.id.upload_action)
-        val bar = dialog.findViewById<ProgressBar>(R.id.del_progress_bar)
-        val done = dialog.findViewById<View>(R.id.success_animation)
 
         // false shows the in-progress state: 0%, the delete label and no success animation.
         AppUtils.showUploadStatus(activity, false, vm)
@@ -47,6 +59,8 @@
         AppUtils.updateUploadProgress(activity, 30) // never goes back
         AppUtils.updateUploadProgress(activity, 0)
         assertEquals("40%" to 40, percent.text.toString() to bar.progress)
+        AppUtils.updateUploadProgress(activity, 70) // still rises after the ignored values
+        assertEquals("70%" to 70, percent.text.toString() to bar.progress)
         AppUtils.updateUploadProgress(activity, 150) // clamped to 100
         assertEquals("100%" to 100, percent.text.toString() to bar.progress)
 
@@ -63,13 +77,29 @@
         // Calling showUploadDialog with false is what closes it.
         AppUtils.showUploadDialog(activity, false, cancelCallback = {})
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun cancelDuringUploadOnlyReports() {
+        AppUtils.showUploadDialog(activity, true, vm, cancelCallback = { cancels++ }, showTitle = true)
+        AppUtils.showUploadStatus(activity, false, vm)
+        AppUtils.updateUploadProgress(activity, 40)
+
+        AppUtils.uploadDialog.findViewById<View>(R.id.uploadCancelText).performClick()
+        assertEquals(1, cancels)
+        assertTrue(AppUtils.uploadDialog.isShowing)
+        // The dialog stays in progress, exactly where it was before the click.
+        assertEquals("40%" to 40, percent.text.toString() to bar.progress)
+        assertEquals(View.GONE, done.visibility)
+    }
+
+    @Test
+    fun uploadDialogOpensCompletedWhenFilesAreHeld() {
         // Without a title, a view model that already holds files opens the dialog completed.
         vm._fileItems.value = listOf(PickedMedia())
-        // With no title and a view model that already holds one file, the dialog shows the finish
-        // label right away.
         AppUtils.showUploadDialog(activity, true, vm, cancelCallback = {})
-        assertEquals(activity.getString(R.string.upload_finish),
-            AppUtils.uploadDialog.findViewById<TextView>(R.id.upload_action).text.toString())
+        assertEquals(activity.getString(R.string.upload_finish), action.text.toString())
+        assertEquals(View.GONE, percent.visibility)
+        assertEquals(View.VISIBLE, done.visibility)
     }
 }
